The order-detail screen takes its performance, sign and subscribe attachments through three unrelated setters, and the contract has no notion of the attachments as a set. Whoever fills the screen has to remember all three calls. If one is forgotten because an order has no images of that kind, that section is never told, and images from an earlier load can stay up. We want presenters to be able to hand over all attachments at once, grouped by section, with any section that has none being emptied. Existing views and presenters must keep working unchanged.

The contract gives the view one setter per kind of attachment: showPerformanceAttachmentData, showSignAttachmentData and showSubscribeAttachmentData. Each takes a list of ImageMedia, and nothing in the types says that the three belong together. The sign and subscribe setters carry a short comment on what they are for, and the performance one carries none, so even a careful reader has to find the set by searching for similar names.

The weakness shows when an order lacks one kind of image. A setter that is not called tells the view nothing, so the section keeps whatever it held before. On a first load that is harmless. On a reload of the same screen, where an attachment may have gone in the meantime, it can leave an outdated image on show. Whether a given presenter falls into this depends on its own code, which I still have to check, but the contract as it stands offers no help in avoiding it.

Take a reload that brings two sign images, a and b, and nothing for the other two kinds. If a presenter today calls a setter only for what it received, the view gets a single call, showSignAttachmentData with a and b. Neither the performance section nor the subscribe section hears anything. With the new method the same input is a map with one entry, SIGN to a and b, and the view gets three calls: performance with an empty list, sign with a and b, subscribe with an empty list.

I want the set of sections written down in one place, and an enum suits that well. AttachmentSection has PERFORMANCE, SIGN and SUBSCRIBE, and each constant implements showOn by calling the one setter that belongs to it. The link between section and setter then sits on the constant itself. Because showOn is abstract, a fourth constant cannot compile until somebody decides which setter it feeds, which a switch with a default branch would not enforce.

The other obvious route is a new method on View that takes all the attachments. As an abstract method it would break every class that implements the view. As a default method it would need a Java 8 language level, and on an Android build probably desugaring as well, and nothing in this contract relies on either so far. An enum nested in the interface and an ordinary method on the abstract presenter class need neither, so I prefer them.

The filling itself goes into the presenter as a protected, non-abstract method called showAttachments. Subclasses inherit it and need not implement anything, so a presenter that makes the three calls itself carries on as before. Protected is enough, since deciding what the screen shows is the presenter's business and not something the screen should ask for. The method takes the view as a parameter, because I do not want this class to depend on how the base presenter stores its view.

The method walks over AttachmentSection.values() and not over the entries of the map. That is the point of the whole thing: walking over the map would skip exactly the sections that have no entry and bring the old gap back. It also fixes the order of the calls as performance, sign, subscribe, whatever kind of map the presenter passes in. An EnumMap is the natural choice for a caller, but a plain HashMap gives the same result.

A section that is missing from the map and a section mapped to null are treated alike, since get returns null for both and neither has anything to show. A section mapped to an empty list passes that list straight through. An empty map therefore clears all three sections, which is a sensible meaning for an order without any attachments. A null map is a mistake by the caller and fails at once; I see no reason to read it as a request to wipe the screen.

For the empty case I pass a new ArrayList per section and not the shared immutable list from Collections. A view may well keep the list it is given behind an adapter and add to it later, and an immutable list would then throw far away from the cause. One list for each section also means that two sections never share the same object. Lists that do come from the map are handed over as they are, without a copy, just as a direct call to the setter hands over its argument.

The signatures of the setters stay as they are, so nothing that implements or calls them has to move. I do add to their comments: the performance setter gets one, and the sign and subscribe ones gain a line naming their constant. Someone who starts from a setter then finds the grouping. The Chinese descriptions remain in place above those lines. The opening comment of the contract also mentions the grouping, as it serves as the summary of what the contract covers.

A test needs only a small recording view and a presenter subclass with empty request methods. It should pass the map from the example above and check for exactly three calls, in the order performance, sign, subscribe, with a and b arriving only in the sign section. A second case with an empty map should see three empty lists, and a third with a null value should behave like a missing entry. One more useful check is that the lists given for two empty sections are different objects, so that adding to one leaves the other alone.

What this does not do is switch any existing presenter over. A presenter that skips a setter today still skips it until it calls showAttachments, and that move belongs with the presenter's own code, where the grouping of the images is known. The step here is safe by itself: one new type, one inherited method, and no new obligation for anyone who implements the contract.

@@ -4,7 +4,8 @@
  * looked up by order number. The view is split into section setters for customer data, the
  * house-source package, commission, attachments, belonging, developer and customer amounts, and
  * times and remarks. It also covers the refund button state and navigation to the cashier and to
- * reprinting.
+ * reprinting. The attachment sections are also listed in AttachmentSection, and the presenter can
+ * fill all of them in a single call.
  */
 package com.evrivo.order.logic;
 
@@ -26,8 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IOrderDetailContract {
+
+    /**
+     * The attachment sections of the screen, in the order in which they are filled. Each one knows
+     * the View setter that belongs to it.
+     */
+    enum AttachmentSection {
+
+        PERFORMANCE {
+            @Override
+            public void showOn(View view, List<ImageMedia> medias) {
+                view.showPerformanceAttachmentData(medias);
+            }
+        },
+
+        SIGN {
+            @Override
+            public void showOn(View view, List<ImageMedia> medias) {
+                view.showSignAttachmentData(medias);
+            }
+        },
+
+        SUBSCRIBE {
+            @Override
+            public void showOn(View view, List<ImageMedia> medias) {
+                view.showSubscribeAttachmentData(medias);
+            }
+        };
+
+        /**
+         * Hands the images to this section of the given view.
+         */
+        public abstract void showOn(View view, List<ImageMedia> medias);
+    }
 
     interface View extends BaseView {
 
@@ -40,6 +75,11 @@
          */
         void showCommissionInfo(SettlementCommission settlementCommission, SettlementCommission newSettlementCommission);
 
+        /**
+         * Fills {@link AttachmentSection#PERFORMANCE}.
+         *
+         * @param resultMedias
+         */
         void showPerformanceAttachmentData(List<ImageMedia> resultMedias);
 
         void showCompleteInfoTipsPopup();
@@ -59,6 +99,7 @@
 
         /**
          * 结算处理::签约相关-附件
+         * Fills {@link AttachmentSection#SIGN}.
          *
          * @param resultMedias
          */
@@ -66,6 +107,7 @@
 
         /**
          * 结算处理::认购相关-附件
+         * Fills {@link AttachmentSection#SUBSCRIBE}.
          *
          * @param resultMedias
          */
@@ -100,5 +142,19 @@
         public abstract void getOrderPayDetail(long orderId, long paymentId);
 
         public abstract void getLlReprintInfo(String orderNo);
+
+        /**
+         * Fills every attachment section of the view, in the order of AttachmentSection. A section
+         * without images in the map gets an empty list, so nothing from an earlier load stays.
+         */
+        protected void showAttachments(View view, Map<AttachmentSection, List<ImageMedia>> medias) {
+            for (AttachmentSection section : AttachmentSection.values()) {
+                List<ImageMedia> sectionMedias = medias.get(section);
+                if (sectionMedias == null) {
+                    sectionMedias = new ArrayList<>();
+                }
+                section.showOn(view, sectionMedias);
+            }
+        }
     }
 }
